The ranking list callback in this view model is hard to follow. The code that fills the adapter and the code that reports completion to the view are written inline inside the anonymous request callback. Each block checks `more` and re-fetches the view callback several times, and the page counter takes five lines just to pick between "next page" and "first page". The logic should be easier to read and harder to get out of step when it changes. The behaviour must stay exactly as it is: the same adapter updates, the same `onFirstRanking` rule and the same completion calls.

Today `getListData` does everything in one method. It picks the page number with an if/else on `more`, builds the request, and passes an anonymous `RequestCallBack` whose methods each branch on `more` again. `onResponse` checks `getOnViewModelCallback() != null && response != null`, then either appends rows or replaces them. On the replace path it reports the first row through `onFirstRanking`, and it always ends with `notifyDataSetChanged`. `onComplete` calls `super.onComplete()` and `showLayout()`, then checks the view callback again and calls either `onLoadMoreComplete(true)` or `onRefreshComplete()`.

The awkward part is that the real decisions are buried two levels of nesting deep inside an anonymous class. `getOnViewModelCallback()` is called twice in `onResponse` and three times in `onComplete`, even though it cannot meaningfully change between those calls. A reader has to keep the `more` flag, the null checks and the adapter calls in their head at once. Any future change to how rows are applied would have to be made inside the callback body.

I want the anonymous class to be a thin bridge. `onResponse` hands the rows to one private method of the view model, and `onComplete`, after its `super` call, hands off to another. Each method fetches the view callback once into a local, returns early when it is null (or when the rows are null), and then runs a flat `if (more)` branch. The page selection becomes a single conditional assignment: `page + 1` when loading more, `1` otherwise. That is exactly what the `page++` / `page = 1` pair does.

An alternative the code suggests is to split `getListData` into separate refresh and load-more methods. That would change the shape of an overridden `getListData(boolean)` and duplicate the request building, which is worse than what exists now. Another option is to keep everything inline and only add a local variable for the callback. That removes the repeated calls but leaves the nesting. Private helpers on the outer class keep the override signature intact, and the anonymous class can call them directly, just as it already calls `showLayout()`. I give the helpers specific names so they cannot be confused with anything `RequestCallBack` might define.

Behaviour has to line up case by case. In `onResponse`, the old guard `callback != null && response != null` becomes an early return when either is null, so nothing touches the adapter in those cases, as before. `response.size() > 0` becomes `!rows.isEmpty()`, which is the same condition. The order inside the refresh path stays: `onFirstRanking` runs before `setData`, and `notifyDataSetChanged` runs on both paths. In `onComplete`, `super.onComplete()` still runs first and `showLayout()` still runs unconditionally before the callback check. The comment in `init` about `onComplete` showing the layout therefore stays accurate. The existing comments about when rows are applied and when `onFirstRanking` fires move along with the code they describe.

Two examples show the behaviour is unchanged. Take a refresh that returns three rankings with a callback attached. Before, `page` is set to 1, `onFirstRanking` receives the first ranking, `setData` receives all three, the adapter is notified, and `onRefreshComplete` fires. After, `page` is 1 via the conditional, and `applyRankingRows` does the same three calls in the same order. `finishRankingLoad` shows the layout and fires `onRefreshComplete`. Now take a load-more from page 2 that returns an empty list. Before, `page` becomes 3, `addData` gets the empty list, the adapter is notified, and `onLoadMoreComplete(true)` fires. After, the results are identical, since the empty check only matters on the refresh path.

Nothing outside these lines needs to change. The constructor taking `unitGuid`, which the activity uses, is untouched. `getListData(boolean)` keeps its signature. The callback interface is only called through methods it already exposes, and the helpers are typed with the callback class the file already imports. `getOnViewModelCallback()` is probably typed by the generic parameter, since `onFirstRanking` is already called on its result without a cast. The page rollback in `onError` is left alone because it reads clearly as it is.

A test should pin down these points with a fake callback and adapter. A refresh with rows calls `onFirstRanking` with the first element before `setData`. A refresh with an empty list never calls `onFirstRanking` but still calls `setData` and notifies. A load-more calls `addData` and never `onFirstRanking`. With no callback attached, the adapter is left untouched but `showLayout` still runs. Completion calls `onRefreshComplete` or `onLoadMoreComplete(true)` according to `more`.

@@ -45,11 +45,7 @@
 
     @Override
     public void getListData(final boolean more) {
-        if (more) {
-            page++;
-        } else {
-            page = 1;
-        }
+        page = more ? page + 1 : 1;
         RequestParams request = RequestParams.getNewRequestParams();
         // params is never cleared here, so the unitGuid entry is simply overwritten on each call.
         params.put("unitGuid", unitGuid);
@@ -58,21 +54,7 @@
         HttpRequest.getInstance().postRequest(Constants.COMPANY_CHILD_RANKING_LIST, request, new RequestCallBack<List<CompanyRanking>>(true) {
             @Override
             public void onResponse(List<CompanyRanking> response) {
-                // Rows are applied only when a view callback is attached, since the refresh branch
-                // also calls into it.
-                if (getOnViewModelCallback() != null && response != null) {
-                    if (more) {
-                        adapter.addData(response);
-                    } else {
-                        // Only a refresh with at least one row reports the top entry; load-more
-                        // pages and empty results never call onFirstRanking.
-                        if (response.size() > 0) {
-                            getOnViewModelCallback().onFirstRanking(response.get(0));
-                        }
-                        adapter.setData(response);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyRankingRows(response, more);
             }
 
             @Override
@@ -88,15 +70,41 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                showLayout();
-                if (getOnViewModelCallback() != null) {
-                    if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
-                        getOnViewModelCallback().onRefreshComplete();
-                    }
-                }
+                finishRankingLoad(more);
             }
         });
     }
+
+    private void applyRankingRows(List<CompanyRanking> rows, boolean more) {
+        CompanyChildRankingViewModelCallBack callBack = getOnViewModelCallback();
+        // Rows are applied only when a view callback is attached, since the refresh branch
+        // also calls into it.
+        if (callBack == null || rows == null) {
+            return;
+        }
+        if (more) {
+            adapter.addData(rows);
+        } else {
+            // Only a refresh with at least one row reports the top entry; load-more
+            // pages and empty results never call onFirstRanking.
+            if (!rows.isEmpty()) {
+                callBack.onFirstRanking(rows.get(0));
+            }
+            adapter.setData(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRankingLoad(boolean more) {
+        showLayout();
+        CompanyChildRankingViewModelCallBack callBack = getOnViewModelCallback();
+        if (callBack == null) {
+            return;
+        }
+        if (more) {
+            callBack.onLoadMoreComplete(true);
+        } else {
+            callBack.onRefreshComplete();
+        }
+    }
 }
